The three calls that carry a TransferModel (invokeNaviAPI, invokeNaviAPIAsync and invokeNaviAPIAsyncOneway) are the busiest path through this proxy. Each one writes its own copy of the interface token, the presence marker and the model body. invokeNaviAPI also decodes its model reply inline. A fix to that encoding has to be made three times, and one copy could drift from the others without anyone noticing. The request encoding and the model-reply decoding should each live in one place. The bytes on the wire, the transaction codes and the results callers get must not change.

The TransferModel methods in this proxy use transaction codes 13, 14 and 15. Each begins with the same seven lines. It writes the "jallatec.naviservice.INaviServer" token, then either the int 1 followed by eas.writeToParcel(_data, 0), or the single int 0 when eas is null. invokeNaviAPI also reads the reply model inline. It takes a marker int, and a nonzero marker sends the rest of the reply through TransferModel.CREATOR.createFromParcel, while 0 gives null. These are the calls that carry TransferModel payloads, unlike goHome or muteNaviAudio.

The weakness is the repetition. The presence-marker convention is a contract with the stub on the server side. Today it is spelled out three times on the request side, once per method. If someone changes how a model is flagged or flattened, they must find and change all three copies. A miss would leave one transaction code out of step with what the server reads. For the oneway call that would fail silently, because nothing is read back.

I will add two small private static helpers. One writes the token and the marked model into a request parcel. The other reads a marked model from a reply parcel. The three methods will call the first instead of their inline blocks, and invokeNaviAPI will return the result of the second. I keep the token inside the write helper because in all three methods the token is immediately followed by the model. Folding both into one call makes it impossible to write the model without the header that must precede it.

I considered a wider helper that also runs the transaction and the fallback to INaviServer$Stub.getDefaultImpl(). The three methods differ in the shapes that matter, though. One reads a model, one reads an int, and one passes a null reply parcel with flag 1. Each also calls a different default-implementation method with eas. A shared transact helper would need parameters or callbacks for every one of those differences, and it would hide the early-return-then-finally order that the file's comments describe. Keeping transact, the fallback, readException and the finally blocks in each method leaves that control flow exactly as it reads now.

A helper that hides the token for every method in the class would also reduce repetition. It would reach all fifteen methods, though, not just the model path this task is about, so I leave the token-only methods alone.

The helpers must produce exactly the same parcel contents, in the same order, as the inline code. For a non-null eas the request is still the token, then the int 1, then whatever eas.writeToParcel(data, 0) emits. For eas == null it is the token followed by the int 0. On the reply side, a marker of 1 still leads to CREATOR.createFromParcel(reply), which reads the rest of the body, and a marker of 0 still returns null without reading further.

If writeToParcel throws, the exception now passes through the helper frame. It still happens inside the caller's try, so the finally block recycles the parcels as before. That covers _reply and _data for codes 13 and 14, and _data alone for 15.

Take a null eas sent through invokeNaviAPIAsync. Today the data parcel holds the token and then the int 0, and after readException the method returns _reply.readInt(). With the helper, writeModelRequest writes the same token and the same int 0, and the rest of the method is untouched. The server sees an identical request and the caller gets the same int.

Now take invokeNaviAPI with a non-null eas and a server that replies with marker 1 and a model body. Today the inline ternary builds a new TransferModel from the body. After the change, readModelReply(_reply) performs that same readInt and the same CREATOR call. If the server replies with marker 0, both versions return null.

Besides the three request sites and the one reply site, two comments need attention. The comment above invokeNaviAPI's return describes the marker example, and it moves into the read helper's doc so it stays true. The oneway method's comment about having no reply to read stays beside its transact call unchanged. The class header still holds: each method writes the token and its arguments, and a model carries a presence marker.

A test should pin the wire layout rather than the helpers. It should call each of the three model methods through a fake IBinder that captures the data parcel, with eas null and with a known model, and check the token, the marker and the model bytes. For code 15 it should also check that flag 1 and a null reply parcel are still passed. For invokeNaviAPI the fake should answer once with marker 0 and expect null, and once with marker 1 and a model and expect an equal model back. A further case should return false from transact with a default implementation set, to confirm the fallback still receives the original eas.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Writes the interface token followed by the request model shared by codes 13 to 15. A present
+     * model is preceded by the marker 1 and written through writeToParcel; a null model is written
+     * as the single marker 0, which is the layout the server's stub reads.
+     */
+    private static void writeModelRequest(Parcel data, TransferModel eas) {
+        data.writeInterfaceToken("jallatec.naviservice.INaviServer");
+        if (eas != null) {
+            data.writeInt(1);
+            eas.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
      * The observer is sent as a binder reference, so the server gets a handle through which it can
      * make INaviObserver calls back into this process. A null observer is written as a null binder
      * and is not rejected here.
@@ -308,20 +323,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("jallatec.naviservice.INaviServer");
-            if (eas != null) {
-                _data.writeInt(1);
-                eas.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeModelRequest(_data, eas);
             if (!this.remote.transact(13, _data, _reply, 0) && INaviServer$Stub.getDefaultImpl() != null) {
                 return INaviServer$Stub.getDefaultImpl().invokeNaviAPI(eas);
             }
             _reply.readException();
-            // For example, a reply marker of 0 returns null, while any nonzero marker builds a new
-            // TransferModel from the rest of the reply through its CREATOR.
-            return _reply.readInt() != 0 ? TransferModel.CREATOR.createFromParcel(_reply) : null;
+            return readModelReply(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -333,13 +340,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("jallatec.naviservice.INaviServer");
-            if (eas != null) {
-                _data.writeInt(1);
-                eas.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeModelRequest(_data, eas);
             if (!this.remote.transact(14, _data, _reply, 0) && INaviServer$Stub.getDefaultImpl() != null) {
                 return INaviServer$Stub.getDefaultImpl().invokeNaviAPIAsync(eas);
             }
@@ -355,13 +356,7 @@
     public void invokeNaviAPIAsyncOneway(TransferModel eas) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("jallatec.naviservice.INaviServer");
-            if (eas != null) {
-                _data.writeInt(1);
-                eas.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeModelRequest(_data, eas);
             // With no reply to read, the only other path is the default implementation, taken when
             // the code was unhandled and an implementation is set.
             if (!this.remote.transact(15, _data, null, 1) && INaviServer$Stub.getDefaultImpl() != null) {
@@ -371,4 +366,13 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Reads the model that follows readException in a reply. For example, a marker of 0 returns
+     * null, while any nonzero marker builds a new TransferModel from the rest of the reply through
+     * its CREATOR.
+     */
+    private static TransferModel readModelReply(Parcel reply) {
+        return reply.readInt() != 0 ? TransferModel.CREATOR.createFromParcel(reply) : null;
+    }
 }
